COALESCE conversion breaks when one COALESCE call is an argument of another. When the marked text is rewritten to XPath, the outer call is closed at the inner call's trailer. The inner header and the outer trailer then survive as raw marker text, and the expression is not usable XPath.

Nested calls, at any depth and in any argument position, should each become their own complete loop. Calls that are not nested must convert exactly as today. In unbalanced text, a trailer should close the nearest open header before it, and never a header that comes after it.

The string form of convert looks for a header marker and, quite separately, for a trailer marker, and treats the two hits as one span. Both searches are plain indexOf calls that return the first hit from a given position. That is right as long as spans follow one another. It is wrong as soon as one span sits inside another, because the first trailer after an outer header is then the inner span's trailer.

Nesting is ordinary ESQL: COALESCE(a, COALESCE(b, c)) is a legal call. The first convert copies each argument's getText() between the markers without looking into it, so nothing there prevents a marked span from ending up inside another one. ExpressionToCodeConverter calls both forms, first to get an Expression and later on a string it calls esb. Whether its walk over the expression tree really leaves nested markers in that string still has to be checked there, but it probably can, and the string form should not depend on the answer.

I write H for the header marker and T for the quoted trailer marker. Take H(a, H(b, c, T), T). Under the present lines startIndex is 0 and endIndex is the position of the first T, the one that belongs to the inner call. The text copied as the outer argument list is therefore "(a, H(b, c", with the inner H still in it as raw text. The loop is closed at that point, and the search for the next header starts beyond it and finds none. The outer T is then carried into the result as a string literal. The output has one loop where there should be two, plus two stray markers.

The inner call does not have to come last for this to happen. With H(H(a, b, T), c, T) the copied list is "(H(a, b", and c falls outside the loop altogether, together with the outer T. So the fault lies in the pairing of markers and not in one argument position, and the cure belongs in the pairing too.

What I need is the trailer that closes a given header. I find it by scanning forward from just after the header and counting the spans opened on the way. A header that comes before the next trailer raises the count. A trailer met while the count is above zero closes one of those inner spans. The first trailer met at zero is the one I want. This goes into a small private method, findMatchingTrailer, which returns -1 when the text runs out first.

Correct pairing alone is not enough, since the copied argument list still holds the inner span in its marked form. The simplest remedy is to pass that substring through convert itself before appending it. If it has no header, convert returns it as it is, so a flat call gets the same argument text as before. If it has one, the inner span is complete in the substring and is rewritten by the same rules, to any depth. The first example then gives an outer loop over "(a, X", where X is the full inner loop over b and c, and no marker is left over.

I considered dropping pairing altogether and replacing every header and every trailer wherever it stands. For well-formed text that gives the same result in a single pass. But it would also rewrite a trailer that has no header, which today stays as it is when there is no header at all, and it would no longer know where an argument list starts. That matters because the present code copies the list only if a comma stands two characters before the trailer. I want to keep that rule untouched, and pairing keeps it local to one span.

Another thought is whether nested loops may share the variable in ITEM_VAR. They may. The inner loop is part of the sequence that the outer loop runs over, and in XPath a for variable is in scope only in the return part, not in its own binding sequence. Each return part therefore refers to its own loop's item. Giving each level its own name would change nothing in the meaning and would make the generated text harder to recognise, so I keep one name and record the reason beside the constant.

The trailer is now searched for from the position after the header, so a hit always lies behind the header and the test becomes endIndex > -1. Today the first search starts at the beginning of the text. A stray trailer ahead of the first header is then taken as that header's end. For "x, T H(a, T)" endIndex is 3, the character at index 1 is a comma, and the substring call gets an end that lies before its start, so it throws. With the new search the stray T is ordinary text and H(a, T) is converted normally.

Unbalanced text needs a defined result as well. For H(a, H(b, T) the only trailer met while scanning for the outer header closes the inner span, so the outer header has no trailer. It takes the existing branch that replaces only the header marker and goes on scanning after it, and the inner header then pairs with the trailer. Today the outer header takes that trailer and the inner marker stays raw. Neither output is valid XPath, but the nearest header is the more sensible owner, and the comments should state the rule.

The cost stays modest. Each level scans its own argument text again, so the work grows with depth times length, and COALESCE calls are rarely nested more than a few levels deep. A stack of positions would avoid the repeated scan, but it would need more bookkeeping than the gain justifies in expression text of this size.

Tests should first pin the flat cases: text with no marker, one span, and two spans side by side with text between them, all with the same output as now. Next come an inner call as first, middle and last argument, two inner calls in one outer call, and three levels of depth. Each of those should check the whole string and also that neither marker occurs in it. Two last cases should fix the stray trailer before a header and the outer header without a trailer.

@@ -3,7 +3,9 @@
  * argument texts between a header marker and a quoted trailer marker and parses the result as a
  * mapping expression. The second convert later rewrites each marked span in expression text into
  * an XPath for-loop that keeps its first non-nilled item. For example, header(a, b, trailer)
- * becomes (for item in (a, b) return ...)[1].
+ * becomes (for item in (a, b) return ...)[1]. Marked spans may be nested, as they are when one
+ * COALESCE call is an argument of another. Each span then becomes a loop of its own, and the
+ * inner loop stands as one item in the sequence of the outer loop.
  */
 package com.ibm.etools.mft.map.msgmap.utils;
 
@@ -20,6 +22,10 @@
  */
 public class EsqlCoalesceUtil {
 
+	/**
+	 * Loop variable of the generated for-loops. Nested loops can share the name: an inner loop is
+	 * part of the sequence the outer loop runs over, where the outer variable is not in scope.
+	 */
 	private static final String ITEM_VAR = "$ComIbmEsqlCoalesceItem"; //$NON-NLS-1$
 	private static final String HEADER_DUMMY = "ComIbmEsqlCoalesceConversionHeader"; //$NON-NLS-1$
 	private static final int HEADER_DUMMY_LENGTH = HEADER_DUMMY.length();
@@ -47,7 +53,8 @@
 		sb.append('(');
 
 		// Every argument, the last one included, is followed by ", ". The string convert relies on
-		// this to find a comma two characters before the trailer.
+		// this to find a comma two characters before the trailer. An argument text that already
+		// holds a marked span is copied as it stands; the string convert sorts out the nesting.
 		for (int i=0; i<argumentList.size(); i++) {
 			sb.append(((Expression)argumentList.get(i)).getText());
 			sb.append(", "); //$NON-NLS-1$
@@ -60,6 +67,16 @@
 		return p.getExpression();
 	}
 
+	/**
+	 * Rewrites every marked span in the text into an XPath for-loop. A span inside the arguments
+	 * of another span is rewritten as well, to any depth. Text outside the spans is kept.
+	 * 
+	 * A header without a trailer of its own is replaced by the start of a loop only. A trailer
+	 * that no header precedes is ordinary text.
+	 * 
+	 * @param text expression text that may hold marked spans
+	 * @return the converted text, or the given text if it has no header marker
+	 */
 	public static String convert(String text) {
 		int startIndex = text.indexOf(HEADER_DUMMY);
 		if (startIndex > -1) {
@@ -67,17 +84,21 @@
 			int afterIndex = 0;
 			int maxIndex = text.length()-1;
 
-			int endIndex = text.indexOf(TRAILER_DUMMY);
 			while (startIndex > -1) {
+				int argumentsIndex = startIndex + HEADER_DUMMY_LENGTH;
+				int endIndex = findMatchingTrailer(text, argumentsIndex);
+
 				sb.append(text.substring(afterIndex, startIndex));
 				sb.append(HEADER_CONVERTED);
 
-				if (endIndex > 1) {
+				if (endIndex > -1) {
 					int trailingCommaIndex = endIndex-2;
 					if (text.charAt(trailingCommaIndex) == ',') {
-						// Copies from the '(' after the header up to, but not including, that last
-						// comma, such as "(a, b".
-						sb.append(text.substring(startIndex + HEADER_DUMMY_LENGTH, trailingCommaIndex));
+						// Takes the text from the '(' after the header up to, but not including,
+						// that last comma, such as "(a, b". Spans nested in it are complete there,
+						// so they are converted on their own before the text is added.
+						String arguments = text.substring(argumentsIndex, trailingCommaIndex);
+						sb.append(convert(arguments));
 					}
 
 					sb.append(TRAILER_CONVERTED);
@@ -94,13 +115,13 @@
 					}
 				}
 				else {
-					// No trailer was found after this header, since endIndex is -1. Only the
-					// header marker is replaced, and scanning resumes after it.
-					afterIndex = startIndex + HEADER_DUMMY_LENGTH;
+					// No trailer belongs to this header, since endIndex is -1. Only the header
+					// marker is replaced, and scanning resumes after it, so that complete spans
+					// further on are still converted.
+					afterIndex = argumentsIndex;
 				}
 
 				startIndex = text.indexOf(HEADER_DUMMY, afterIndex);
-				endIndex = text.indexOf(TRAILER_DUMMY, afterIndex);
 			}
 
 			sb.append(text.substring(afterIndex));
@@ -109,4 +130,34 @@
 		return text;
 	}
 
+	/**
+	 * Finds the trailer marker that closes a span, passing over the trailers of spans nested in it.
+	 * 
+	 * @param text the marked text
+	 * @param fromIndex the position just after the header marker of the span
+	 * @return the position of the trailer marker, or -1 if the span is not closed
+	 */
+	private static int findMatchingTrailer(String text, int fromIndex) {
+		int openSpans = 0;
+		int headerIndex = text.indexOf(HEADER_DUMMY, fromIndex);
+		int trailerIndex = text.indexOf(TRAILER_DUMMY, fromIndex);
+
+		while (trailerIndex > -1) {
+			if (headerIndex > -1 && headerIndex < trailerIndex) {
+				// a nested span opens before the next trailer
+				openSpans++;
+				headerIndex = text.indexOf(HEADER_DUMMY, headerIndex + HEADER_DUMMY_LENGTH);
+			}
+			else if (openSpans > 0) {
+				// this trailer closes a nested span
+				openSpans--;
+				trailerIndex = text.indexOf(TRAILER_DUMMY, trailerIndex + TRAILER_DUMMY_LENGTH);
+			}
+			else {
+				return trailerIndex;
+			}
+		}
+		return -1;
+	}
+
 }
